Choosing a template saves the whole entry as the current SMS template, but the saved choice is never touched again from this screen. If the user edits the template that is currently chosen, the app keeps sending the old wording. If the user deletes it, the saved choice still points at a template that no longer exists. The saved selection should follow the list. Editing the chosen template should update what is saved, and deleting it should clear the choice. The same check should run when the screen opens, so a choice that is already stale gets corrected too.

Today the only place that writes "key_sms_template" is the item click listener in onCreate. It stores smsList.get(pos), which is the full entry in its "text;id" shape, then commits and finishes. The edit dialog's positive button calls db.updateSmsTemplate(smsText, id), reloads smsList and rebinds a new SmsAdapter. The delete confirmation calls db.deleteSms with the id parsed from the row, then reloads and rebinds the same way. Neither path looks at the preference, so the saved value simply goes stale.

Here is a concrete case. Say the saved value is "Busy, call later;3". The user opens this screen, taps edit on that row and changes the text to "In a meeting". The database now holds the new text for id 3, and the list shows it. The preference still reads "Busy, call later;3", so whatever sends the SMS goes on using wording the user has replaced. If the user deletes row 3 instead, the preference keeps "Busy, call later;3" forever, and the screen gives no hint that the active template is gone.

The saved entry already carries the database id after its last ';', which is a stable key. I want one routine that reads the saved value, takes its id, and looks for an entry in the freshly loaded smsList with the same id. If it finds one whose text differs, it writes that entry back. If it finds none, it removes the key. Using the entry from smsList, rather than building "smsText;id" by hand in the edit dialog, means I never have to assume the exact way getAllSms formats its strings. Whatever that method returns is what the click listener would have saved, so the two stay consistent.

Parsing the id gets its own small helper. It uses the same split at the last ';' as getView, then Integer.parseInt, and it returns -1 for a null value, for a value with no ';', or for a suffix that is not numeric. That matters because the preference may hold something this screen did not write. It could be an older plain string, or nothing at all when no template has been picked yet. In those cases the sync routine returns early and leaves the value alone instead of deleting it. Only a saved value that clearly names an id, where that id is absent from the list, gets removed.

I considered clearing the key on delete and rewriting it on edit directly inside each dialog callback, using the id those callbacks already hold. That works for those two paths, but it scatters preference logic into the adapter's anonymous classes and duplicates the comparison. It also does nothing for a selection that is already stale when the screen opens. A single routine called after every reload covers all three spots with one rule, and it is cheap, since smsList is short and already in memory.

The routine is called in three places. In onCreate it runs after the seeding block, once smsList holds the final contents, and before the adapter is built. In the edit dialog it runs right after smsList is reloaded. In the delete confirmation it runs right after its reload too. The add path does not need it, because adding a row cannot change or remove the entry that is saved. The writes use edit() and commit(), the same synchronous style the click listener uses, and a write only happens when the value actually changes. Opening the screen with an up-to-date selection therefore writes nothing.

Several cases need thought. Removing the key on delete means a caller reading "key_sms_template" gets its own default, which is probably what it does on a fresh install before any pick. That is better than naming a template that no longer exists. If the user deletes every row, the key is removed. The next launch reseeds from sms_templates, and the user has to pick again, which is honest. Editing a template that is not the saved one finds the saved id unchanged, so nothing is written. Two entries sharing an id should not happen, but if it did, the first match in list order wins.

For the examples, present behaviour after editing id 3 to "In a meeting" leaves the preference at "Busy, call later;3". With the new lines, the reloaded smsList holds the entry for id 3 with the new text, so that entry is written. After deleting id 3, the preference now stays "Busy, call later;3", while with the new lines no entry has id 3 and the key is removed. A saved value "Hello" with no ';' gives -1 from the helper, so it is untouched in both versions.

Nothing a caller relies on changes. onCreateOptionsMenu still returns true, the adapter still serves smsList entries unchanged, and the row text shown is still strArr[0]. The stored format stays "text;id", exactly what getAllSms yields. The class header comment describes the reload-after-change behaviour, so I extend it with a sentence saying the saved choice is kept in line, and I leave the existing sentences as they are.

A test should open the activity, save one row's entry under "key_sms_template", edit that row through the dialog, and assert the preference equals the new entry from the list. A second test deletes the selected row and asserts the key is gone. A third edits a different row and asserts the saved value is unchanged. One more should store a value without an id before opening the screen and check that it survives onCreate untouched.

@@ -3,7 +3,8 @@
  * When the database holds no templates, it is seeded from a string-array resource and read again.
  * Picking a row writes that entry to the default shared preferences under "key_sms_template" and
  * closes the activity. After every add, edit or delete, the list is reloaded into smsList and a
- * new SmsAdapter is set, since the adapter reads that field directly.
+ * new SmsAdapter is set, since the adapter reads that field directly. On start and after an edit
+ * or delete, the saved choice is brought in line with the list, matched by the id in its entry.
  */
 package com.media.voice.call.audiorecorder;
 
@@ -63,6 +64,7 @@
 			db.addAllTemplates(smsArr);
 			smsList = db.getAllSms();
 		}
+		syncSelectedTemplate();
 		adapter = new SmsAdapter(this);
 		listSms.setAdapter(adapter);
 		listSms.setOnItemClickListener(new OnItemClickListener() {
@@ -97,6 +99,48 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// No items are handled here; every selection goes to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns the database id at the end of a "text;id" entry, or -1 when the entry carries no
+	 * numeric id.
+	 */
+	private int entryId(String entry){
+		if(entry == null)
+			return -1;
+		String[] parts = entry.split(";(?=[^;]*$)");
+		if(parts.length < 2)
+			return -1;
+		try{
+			return Integer.parseInt(parts[1]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Brings the saved choice in line with smsList: the entry with the same id replaces it when
+	 * its text differs, and the key is removed when that id is no longer in the list. A saved
+	 * value without an id is left alone.
+	 */
+	private void syncSelectedTemplate(){
+		String saved = pref.getString("key_sms_template", null);
+		int savedId = entryId(saved);
+		if(savedId == -1)
+			return;
+		for(String entry : smsList){
+			if(entryId(entry) == savedId){
+				if(!entry.equals(saved)){
+					Editor editor = pref.edit();
+					editor.putString("key_sms_template", entry);
+					editor.commit();
+				}
+				return;
+			}
+		}
+		Editor editor = pref.edit();
+		editor.remove("key_sms_template");
+		editor.commit();
 	}
 	
 	/**
@@ -153,6 +197,7 @@
 					dialog.dismiss();
 					db.updateSmsTemplate(smsText, id);
 					smsList = db.getAllSms();
+					syncSelectedTemplate();
 					adapter = new SmsAdapter(SmsTemplate.this);
 					listSms.setAdapter(adapter);
 				}
@@ -232,6 +277,7 @@
 			                	// list as the add and edit paths do.
 			                	db.deleteSms(Integer.parseInt(strArr[1]));
 			    				smsList = db.getAllSms();
+			    				syncSelectedTemplate();
 			    				adapter = new SmsAdapter(SmsTemplate.this);
 			    				listSms.setAdapter(adapter);
 			                }
